A loaded interstitial stays ready indefinitely. As long as the downloaded picture is still on disk, an ad fetched hours ago can still be shown. Ad sources should be able to set an optional lifetime in seconds, after which the ad stops counting as ready. Sources that set no lifetime should behave exactly as they do now.

Today isReady only checks that adFile is non-null and that the file exists. showInterstitial relies on isReady, so the age of the load plays no part in either method. A caller that loads an ad and holds it for a long time will launch the activity with a stale creative, and nothing in the source configuration can stop that. The adapter already reads per-source settings through adSrc.getStr and adSrc.getInt, so an optional value there is the natural way to let a source decide how long an ad is good for.

I record the time in loadInterstitial, next to where adSrc and listener are stored. adFile is assigned by the picture listener in another class, so I cannot stamp the time at that point without touching that class. The lifetime therefore counts from when the load is requested, which is a slightly stricter bound than counting from when the download finishes. isReady keeps its existing file check first. It then reads expireSeconds from adSrc with a default of 0, and any value of 0 or less means no expiry. Sources without the key therefore keep today's behaviour. Keeping the check in isReady, rather than adding it separately in showInterstitial, means callers that poll isReady see the expiry too.

On edge cases: isReady can in principle run before any load, so I treat a null adSrc as having no expiry. The seconds are multiplied by 1000L so that large values cannot overflow an int. An expired ad makes showInterstitial return without any callback, the same as any other not-ready state. destroyInterstitial needs no change, because clearing adFile already forces false. A new load overwrites loadTime.

As examples, take a source with expireSeconds 300 whose picture exists. A call to isReady 301 seconds after loadInterstitial returns true under the current lines and false under the new ones. At 120 seconds both return true. For a source without the key, both versions return true at any age. A test should pin down all three cases, plus a non-positive value.

@@ -35,6 +35,8 @@
     public InterstitialListener listener;
     public Ad ad;
     public final UnionApi unionApi = new UnionApi();
+    /** Time of the last loadInterstitial call, used with the optional expireSeconds value. */
+    public long loadTime;
 
     @Override
     public Union getUnion() {
@@ -45,6 +47,7 @@
     public void loadInterstitial(Activity activity, AdSrc adSrc, InterstitialListener interstitialListener) {
         this.adSrc = adSrc;
         this.listener = interstitialListener;
+        this.loadTime = System.currentTimeMillis();
 
         Context applicationContext = activity.getApplicationContext();
 
@@ -61,7 +64,16 @@
     public boolean isReady() {
         // Checks the file on disk, so a cached picture deleted after loading makes the ad not
         // ready.
-        return adFile != null && adFile.exists();
+        if (adFile == null || !adFile.exists()) {
+            return false;
+        }
+        // An optional expireSeconds value in the source limits how long a loaded ad stays ready,
+        // counted from the load request; 0 or less keeps it ready while the picture exists.
+        int expireSeconds = adSrc != null ? adSrc.getInt("expireSeconds", 0) : 0;
+        if (expireSeconds <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadTime < expireSeconds * 1000L;
     }
 
     @Override
